The view server can only show activities. Dialogs, popup windows and other windows that an activity opens have root views of their own, and today nothing can register them, so Hierarchy Viewer never lists them and cannot dump, capture or profile them. Debugging a dialog's layout means guessing. I want any window to be registrable alongside activities, under a name the caller chooses, and also removable and markable as focused. It should appear in LIST and work with the view commands exactly as activity windows do. Activity registration must behave as it does now.

Right now the only way into the window map is addWindow(Activity). It builds a name from the activity's title, or from its class and identity hash when the title is empty. It then stores the decor view's root view under the write lock. removeWindow(Activity) and setFocusedWindow(Activity) work the same way: each takes the activity's decor view, goes up to the root view, and updates the map or the focus field. Everything the server later does is keyed on that root view. LIST prints its identity hash in hex, and windowCommand finds a window by matching that hash against the map's keys.

A dialog has a window and a decor view of its own, and that decor view is a separate root from the activity's. Since nothing in the public surface accepts a View, such a window can never become a key. So it never shows in LIST, and a view command naming its hash gets FAILED before ViewDebug is ever reached. The map, the locks and the command handling do not care where a root view comes from. The only gap is the entry point.

One option is a separate registration method for Dialog. That ties the class to one window type, and it still leaves out popup windows and anything attached to the window manager directly. The least restrictive key is a View, because the map is already keyed by views. The caller also has to supply a name, since a plain view carries no title. So I plan a View based form of each of the three operations: addWindow(View, String), removeWindow(View) and setFocusedWindow(View).

To avoid two copies of the locking logic, the activity methods become thin delegates. addWindow(Activity) still builds its name exactly as before and then passes the decor view and that name to the View form. removeWindow(Activity) and setFocusedWindow(Activity) pass the decor view along. The View forms call getRootView() themselves, which is what the activity methods did inline. The stored key, the focus comparison and the focus value therefore come out identical for activities. The existing calls pass an Activity, which is not a View, and the new add form takes two arguments. Those calls still resolve to the activity methods, so they compile unchanged and behave as they do now.

Calling getRootView() inside the View forms also helps callers. Any view inside a dialog can be passed, not only its decor view, and it resolves to the same key. This matches the reason the existing comment gives for keying on the root view. A view that has not been attached yet is its own root, so registering it too early stores the wrong key. That is a caller timing concern, and I document that any view of the window may be passed rather than guard against it.

A caller may pass a null or empty name. Writing "null" or an empty name into LIST would leave the window hard to identify, so the View form falls back to the root view's class name, "/0x", and its identity hash. For the class I use getName, not getCanonicalName, because a root view of an anonymous class would have no canonical name. For the hash I use Integer.toHexString. That way the fallback name carries the same code that LIST prints in front of it. The activity fallback prints the hash in decimal after "/0x", but changing it would alter LIST output for existing activities, so I leave it alone. Names are otherwise stored as given. A name containing a line break would split a LIST line, exactly as an activity title with one would today. I do not change that here.

As an example, take a dialog whose root view has identity hash 0x1a2b3c. Today LIST prints only the activity lines and "DONE.", and "DUMP 1a2b3c" is answered with "FAILED". With addWindow(dialog.getWindow().getDecorView(), "Payment dialog"), LIST also prints "1a2b3c Payment dialog", and "DUMP 1a2b3c" reaches ViewDebug's dispatchCommand and ends with "DONE" if the output is still open. With an empty name, the line becomes "1a2b3c " followed by the root view's class name and "/0x1a2b3c".

removeWindow(View) keeps the existing order. It removes the entry under the windows lock, releases it, and only then clears the focus under the focus lock if the focus pointed at the same root. The two locks are still never held together. setFocusedWindow(View) keeps the null check the activity method had, so passing null clears the focus. The add and remove forms require a non-null view, just as the activity methods require an activity with a window. A null view fails fast there.

A few comments become false and need mending. The header says that activities register their root views. The class doc says each registered activity is one window. The map's doc says its keys are activity root views written from activity callbacks. All three should now mention other windows. The getFocusedWindow comment about a name being null when the focused view was never added stays true: focusing a dialog that was never added still yields "null" there.

A test should pin down four things. Registering a dialog view through a child view yields the same LIST code as registering its decor view. An empty name produces the hex fallback. Removing a focused dialog window makes GET_FOCUS answer an empty line. The three activity calls must still produce the same names and keys as before.

@@ -1,6 +1,7 @@
 /*
  * Activities register their root views with addWindow, removeWindow and setFocusedWindow from
- * their callbacks. Meanwhile a daemon thread accepts one connection at a time, reads a single
+ * their callbacks; dialogs and other windows register a view of theirs the same way, with a name
+ * of their own. Meanwhile a daemon thread accepts one connection at a time, reads a single
  * command line and replies, reading the shared window map and the focused view under two separate
  * read-write locks. LIST gives each window's identity hash in hex, and a client sends that code
  * back with later view commands to pick the window. Every reply is written to the client's socket,
@@ -33,7 +34,8 @@
 /**
  * Lets the Hierarchy Viewer inspect the app's windows on a debuggable build: a local socket
  * server (127.0.0.1:4939) speaking the view server protocol. Each registered activity is one
- * window. Commands: PROTOCOL, SERVER, LIST, GET_FOCUS; the view commands (DUMP, CAPTURE,
+ * window, and so is any other root view registered by itself, such as a dialog's or a popup's.
+ * Commands: PROTOCOL, SERVER, LIST, GET_FOCUS; the view commands (DUMP, CAPTURE,
  * INVALIDATE, REQUEST_LAYOUT, PROFILE) are passed to ViewDebug for the window named by hash code.
  *
  * Only started on debuggable builds; otherwise every call does nothing.
@@ -67,8 +69,9 @@
 	private Thread mThread;
 
 	/**
-	 * Keys are activity root views and values are the names LIST sends. The map is written from
-	 * activity callbacks and read by the server thread, which is why it has a read-write lock.
+	 * Keys are window root views, of activities or of other windows such as dialogs, and values
+	 * are the names LIST sends. The map is written from the UI callbacks that register windows
+	 * and read by the server thread, which is why it has a read-write lock.
 	 */
 	private final Map<View, String> mWindows = new HashMap<View, String>();
 	private final ReentrantReadWriteLock mWindowsLock = new ReentrantReadWriteLock();
@@ -126,29 +129,48 @@
 			// "Order(a.b.Main)".
 			name += "(" + activity.getClass().getCanonicalName() + ")";
 		}
-		View view = activity.getWindow().getDecorView();
+		addWindow(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Registers a window that is not an activity, for example a dialog's; any view of that window
+	 * may be passed. A null or empty name is replaced by the root view's class name and its hex
+	 * identity hash, the same code LIST prints for it.
+	 */
+	public void addWindow(View view, String name) {
+		View root = view.getRootView();
+		if (name == null || name.length() == 0) {
+			name = root.getClass().getName() + "/0x" + Integer.toHexString(System.identityHashCode(root));
+		}
 		mWindowsLock.writeLock().lock();
 		try {
 			// The root view is the key because removeWindow and setFocusedWindow also take the
 			// root view, so they find the same entry.
-			mWindows.put(view.getRootView(), name);
+			mWindows.put(root, name);
 		} finally {
 			mWindowsLock.writeLock().unlock();
 		}
 	}
 
 	public void removeWindow(Activity activity) {
-		View view = activity.getWindow().getDecorView().getRootView();
+		removeWindow(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Unregisters the window of the given view; any view of that window may be passed.
+	 */
+	public void removeWindow(View view) {
+		View root = view.getRootView();
 		mWindowsLock.writeLock().lock();
 		try {
-			mWindows.remove(view);
+			mWindows.remove(root);
 		} finally {
 			mWindowsLock.writeLock().unlock();
 		}
 		mFocusLock.writeLock().lock();
 		try {
 			// The focus is cleared as well, so GET_FOCUS stops naming the removed window.
-			if (mFocusedWindow == view) {
+			if (mFocusedWindow == root) {
 				mFocusedWindow = null;
 			}
 		} finally {
@@ -157,7 +179,13 @@
 	}
 
 	public void setFocusedWindow(Activity activity) {
-		View view = activity.getWindow().getDecorView();
+		setFocusedWindow(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Marks the window of the given view as focused; null clears the focus.
+	 */
+	public void setFocusedWindow(View view) {
 		mFocusLock.writeLock().lock();
 		try {
 			mFocusedWindow = view == null ? null : view.getRootView();
